Procedures that hand results back through OUT or INOUT parameters cannot be used properly through ProcedureCaller: no output is registered and nothing is read after the call, so whatever the procedure writes is lost. Callers should be able to mark any position in the parameter list as an output, with or without a value going in, and get the written value once the call succeeds. Values must stay usable after the connection closes, so large text, binary and SQL array results should arrive as plain Java objects. Calls that pass only ordinary values must behave as they do now.

The list form of excuteProcedure binds what it is given, runs executeUpdate and goes straight on to the "finished" log line. The comment above the call says it outright: no OUT parameters are registered, so nothing is read back. A procedure that reports a row count, a generated key or a status text through its parameter list has no way to get that to Java through this class.

The cause sits in two places. While binding, each element of the list is only ever treated as a value going in, so nothing calls registerOutParameter. After executing, the statement is never asked for anything. Both halves are needed, because JDBC wants the output type declared before execution and the value fetched afterwards, while the statement is still open.

The main design question is how a caller says which positions are outputs. The list already means position: element zero is the first placeholder. I keep that and let an element be an OutParam, a small public nested class that carries a java.sql.Types code. It stands where the procedure expects it, so outputs may come first, last or in between, and the call string needs no new logic, since one element still gives one question mark.

I consider a separate array of output types next to the list, with the results returned as another list. That works for procedures that put all their outputs at the end, but it needs a second numbering scheme as soon as inputs and outputs are mixed, and an INOUT position would have to appear in both. Changing the void return type is also something I would rather avoid, because already compiled code links against the present signature. With the value held by the OutParam itself, the public methods keep their names, arguments and return types.

INOUT needs a second constructor that takes a value. I keep an explicit hasInput flag rather than treating a null input as "no input", because the two mean different things: a pure OUT position is only registered, while an INOUT position with null must send SQL NULL. For that null I use setNull with the declared type, since the type is known here and the driver then has nothing to guess.

For a non-null INOUT value I do not want a second set of type rules. After registering the position, the loop replaces o with the input and falls through to the existing instanceof tests. A String inside an OutParam therefore reaches the same setString call that a bare String does.

Take a list holding "daily" and, in second place, an output of type Types.INTEGER. Today the best a caller can do for the second position is pass some dummy value. Position 1 gets setString(1, "daily"), position 2 is bound as an input, and if the procedure writes 7 there, nothing fetches it. With the new lines position 1 is bound exactly as before, position 2 gets registerOutParameter(2, Types.INTEGER) and no input, and after executeUpdate the code calls getObject(2). getValue then returns the 7, normally as an Integer.

Now take an INOUT status built as new OutParam(Types.VARCHAR, "open") in first place. The loop registers position 1 as VARCHAR, sets o to "open", and the String test sends it through setString(1, "open"). If the procedure changes it to "closed", getValue gives "closed". If it sets the parameter to SQL NULL, getObject returns null and so does getValue.

Reading has to happen directly after executeUpdate, before the method leaves the try block, because the statement and connection are closed in finally. That raises a subtler problem: some values are only handles. A Clob, Blob or java.sql.Array may stop working when its connection closes, so storing the object that getObject returns would give the caller something that fails on first use. I convert these three while the connection is open: text to a String, binary to a byte array, and an SQL array through getArray to its Java form. Everything else is passed on as the driver gives it.

Empty large objects need a little care. Positions in Clob and Blob start at 1, and an empty value has no position 1, so some implementations reject getSubString(1, 0). Returning an empty string or an empty byte array when the length is zero avoids depending on that. A value longer than an int can express will not fit in a String or a byte array anyway, so I do not try to support it. A cursor returned as a ResultSet is not converted either and would most likely be closed by the time the caller sees it; the Javadoc on detach names the three types it covers.

An OutParam can be used again for a later call, so a stale value is a risk. If the second call fails inside the procedure and the caller catches the RuntimeException, getValue should not still show the first result. I clear the value when the position is bound. A failure before binding, such as not getting a connection, leaves the old value, but the exception already tells the caller that there is no new result. One instance belongs to one call at a time, and the class comment says so.

A failure while reading an output lands in the same catch block as a failed execution, so it is logged and rethrown with the "run ... failed" text. That is a little blunt, because the procedure itself has run by then, and with autocommit on its work is probably already committed. I still think it is right: a caller who asked for an output and did not get it must not be told that the call finished, and the cause is passed along.

Existing callers pass plain lists, such as a String with a Date, or only a procedure name. For them the new instanceof check is false for every element, binding goes on as before, and readOutParams walks the list without touching the statement. The list may be null, so that method returns early in that case. The short form has no list and so no outputs, which I state in its comment. The header comment and the one above executeUpdate also have to change, since the latter would become false.

Tests should pin down an output after an input, an output before an input so that positions are proven, an INOUT with a value and with null, and an output left as SQL NULL. A large text result should be read after the method has returned, which is what shows the conversion is done in time. Reusing an OutParam in a call whose procedure fails should leave getValue null. What I would still check against the real database is DECIMAL: the type is registered without a scale, and drivers may differ in how they treat fractional digits then.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored procedure by name over a connection taken straight from the JdbcTemplate's
  * DataSource, binding each list element as a positional parameter. Both public methods share
- * setParams, which builds the call string and binds the values. They close the statement and
+ * setParams, which builds the call string and binds the values. An element may also be an
+ * OutParam, which holds what the procedure wrote at its position once the call has run. Both
+ * methods close the statement and
  * connection in finally and rethrow any failure as a RuntimeException. jdbcTemplate must be
  * injected before any call.
  */
@@ -11,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Time;
@@ -25,6 +29,9 @@
 
 /**
  * 存储过程访问工具类
+ * <p>
+ * To read a value back, put an {@link OutParam} in the parameter list at the position of the OUT
+ * or INOUT parameter and call its getValue after the procedure has run.
  * 
  */
 public class ProcedureCaller {
@@ -34,7 +41,44 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Same as passing a null list: the call string gets empty parentheses.
+	 * A parameter the procedure writes to. One instance serves one call at a time.
+	 */
+	public static class OutParam {
+		private final int sqlType;
+		private final boolean hasInput;
+		private final Object input;
+		private Object value;
+
+		/**
+		 * An OUT parameter.
+		 * 
+		 * @param sqlType a code from java.sql.Types
+		 */
+		public OutParam(int sqlType) {
+			this.sqlType = sqlType;
+			this.hasInput = false;
+			this.input = null;
+		}
+
+		/**
+		 * An INOUT parameter; a null input is sent as SQL NULL.
+		 */
+		public OutParam(int sqlType, Object input) {
+			this.sqlType = sqlType;
+			this.hasInput = true;
+			this.input = input;
+		}
+
+		/**
+		 * @return what the procedure wrote, or null for SQL NULL or before any call
+		 */
+		public Object getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Same as passing a null list: the call string gets empty parentheses and there are no outputs.
 	 */
 	public void excuteProcedure(String procName) {
 		Connection conn = null;
@@ -67,7 +111,7 @@
 	 * 执行存储过程
 	 * 
 	 * @param procName
-	 * @param procParams
+	 * @param procParams values by position; each {@link OutParam} receives its output
 	 */
 	public void excuteProcedure(String procName, List procParams) {
 		Connection conn = null;
@@ -76,9 +120,9 @@
 			DataSource dataSource = jdbcTemplate.getDataSource();
 			conn = dataSource.getConnection();
 			proc = setParams(conn, procName, procParams);
-			// executeUpdate runs the call; no OUT parameters are registered, so nothing is read
-			// back.
+			// executeUpdate runs the call; outputs must be read before finally closes the statement.
 			proc.executeUpdate();
+			readOutParams(proc, procParams);
 			logger.info("run " + procName + " finished");
 		} catch (Exception e) {
 			logger.error("run " + procName + " failed", e);
@@ -95,6 +139,9 @@
 		}
 	}
 
+	/**
+	 * Prepares the call, binds the inputs and registers the outputs.
+	 */
 	private CallableStatement setParams(Connection conn, String procName, List procParams) throws Exception {
 		CallableStatement proc = null;
 		// JDBC escape syntax: three parameters give "{ call name(?,?,?) }", and a null or empty
@@ -117,6 +164,20 @@
 		if (null != proc && null != procParams && procParams.size() > 0) {
 			for (int i = 0; i < procParams.size(); ++i) {
 				Object o = procParams.get(i);
+				if (o instanceof OutParam) {
+					OutParam out = (OutParam) o;
+					// Drop the result of an earlier call, so it cannot outlive a failed one.
+					out.value = null;
+					proc.registerOutParameter(i + 1, out.sqlType);
+					if (!out.hasInput)
+						continue;
+					if (null == out.input) {
+						proc.setNull(i + 1, out.sqlType);
+						continue;
+					}
+					// The input of an INOUT parameter is bound below like any other element.
+					o = out.input;
+				}
 				if (o instanceof String) {
 					proc.setString(i + 1, o.toString());
 					
@@ -154,6 +215,40 @@
 	}
 
 	/**
+	 * Gives each OutParam in the list the value the procedure left at its position.
+	 */
+	private void readOutParams(CallableStatement proc, List procParams) throws Exception {
+		if (null == procParams)
+			return;
+		for (int i = 0; i < procParams.size(); ++i) {
+			Object o = procParams.get(i);
+			if (o instanceof OutParam)
+				((OutParam) o).value = detach(proc.getObject(i + 1));
+		}
+	}
+
+	/**
+	 * Copies a Clob, Blob or Array into a plain Java object, because it may be unusable once the
+	 * connection is closed. Any other value is returned as it is.
+	 */
+	private Object detach(Object value) throws Exception {
+		// An empty Clob or Blob has no position 1, and some drivers refuse to read from there.
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int length = (int) clob.length();
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int length = (int) blob.length();
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		if (value instanceof Array)
+			return ((Array) value).getArray();
+		return value;
+	}
+
+	/**
 	 * @param jdbcTemplate The jdbcTemplate to set.
 	 */
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
